When a baby food entry is added, edited or removed, the screen learns only that some write has finished. All three actions report through one stream of text messages, which does not say which action completed or which entry it concerned. A screen that wants to react differently to each action has to remember what it asked for or interpret the message text. Screens should be able to observe which action completed, together with the entry values that were sent. Existing messages, requests and loading behaviour must stay as they are, and a failed call must not be reported as a completed change.

The three write actions, addBabyFood, editBabyFood and removeBabyFood, share one outline. Each launches in viewModelScope with exceptionHandler, shows loading, fills a request map, makes one API call, posts a String to _genericInfoLiveData and dismisses loading. The String is all that an observer ever receives. The comment above that LiveData already admits the consequence: observers cannot tell from the type which action finished.

The cause is the type of the stream, not the order of the steps. When the call returns, the coroutine still holds the id, title and quantity, but it drops them and posts only text. Take editBabyFood(7, "Elma", "50 g"). Today the request carries nutrition_id 7, title "Elma" and quantity "50 g", and the observer then gets "Mama düzenlendi.". Nothing in that text mentions entry 7, so a screen that wants to highlight the edited row must have kept the id somewhere itself.

Comparing message texts in the screen would be the cheapest workaround, but I don't want behaviour to depend on wording that is meant for users and may be translated or reworded. Changing genericInfoLiveData to a richer type would break any observer that expects a String. So the message stream keeps its type and its texts, and a second LiveData beside it carries the structured result. A screen that is happy with the message doesn't have to change.

For the result I choose a sealed class, BabyFoodChange, nested in the view model, with Added, Edited and Removed as data classes. The actions have different data: an add has a title and quantity but no id, an edit has all three, and a removal has only an id. A single class with an action enum would need nullable fields and would leave each observer to work out which of them are filled. With the sealed class, a when expression over the change can be checked for completeness, and each branch sees only the fields that exist for its action.

Adding one more post to each of the three functions would work, but the order of the call, the two posts and the loading signals would then be written out three times. That order now matters more, because a change must never be published before its call succeeds. I therefore move the common sequence into a private runWriteAction, which takes the change, the request body, the message and the API call as a suspend lambda. Each public function is left with what is specific to it: its body, its change, its text and its endpoint. The list fetch stays out of the helper, because it posts a mapped response and not a write result.

With the new code, editBabyFood(7, "Elma", "50 g") sends the same three keys with the same values. When the call returns, it posts Edited(7, "Elma", "50 g") and then "Mama düzenlendi.". Likewise, removeBabyFood(7) still sends only nutrition_id 7, and it now posts Removed(7) ahead of its usual message. I queue the change before the message so that a screen observing both normally hears what happened before it hears the text.

Failure needs care. If the API call throws, the coroutine leaves the block at that point today, so neither the message nor the dismissal that follows is reached, and exceptionHandler takes over. The helper keeps that shape: both posts come after the call, so a thrown exception produces no change and no message. Clearing the loading state in that case is probably the handler's job, and I leave it alone. A response that reports a failure without throwing would still count as completed, just as it already leads to a message now. Whether the API ever answers that way still has to be checked.

Two LiveData properties carry over to the new stream. It keeps its last value, so an observer that attaches later, for example after a rotation, receives the last change again, and I say so in its comment. Also, postValue may deliver only the latest of several values posted before the main thread gets to them, so two writes that finish almost together can show up as one change. The message stream has the same limits. The new stream is therefore suited to updating a screen, not to keeping a complete history of writes.

Added has no id on purpose. The present code ignores what addNutrition returns, and I don't want to guess at the shape of that response, so a screen that needs the new entry's id still has to reload the list. The constructor keeps its three parameters, so the generated Hilt code that builds the view model with api, mapper and languageUtil is unaffected. The public functions keep their signatures too. The file header has to change, because it says that the write actions post only to genericInfoLiveData.

Tests should use a fake API and run each write action once. They should check the exact request map, the change with its values, and the message, including "Mama düzenlendi." for an edit. Another case should make the call throw and assert that neither LiveData receives a value. A last one should suspend the call and check that loading is shown while nothing has been posted yet, since that pins the order the helper now owns.

@@ -2,8 +2,8 @@
  * Loads a list of food entries and adds, edits or removes single entries through Ilk6YilApi. Each
  * action launches a coroutine with the base class's exceptionHandler and works in a fixed order:
  * show loading, make one API call, post a result, then dismiss loading. Only the list fetch goes
- * through GrowthCalendarMapper and updates the list LiveData. The write actions post only to
- * genericInfoLiveData.
+ * through GrowthCalendarMapper and updates the list LiveData. The write actions share
+ * runWriteAction, which posts a BabyFoodChange and then a message to genericInfoLiveData.
  */
 package com.zenretra.ilk6yil.ui.nutrition.childFragments
 
@@ -24,6 +24,13 @@
     val languageUtil: LanguageUtil
 ) : BaseViewModel() {
 
+    /** A write call that returned without an exception, with the values that were sent in it. */
+    sealed class BabyFoodChange {
+        data class Added(val title: String, val quantity: String) : BabyFoodChange()
+        data class Edited(val id: Int, val title: String, val quantity: String) : BabyFoodChange()
+        data class Removed(val id: Int) : BabyFoodChange()
+    }
+
     /**
      * Written only by getBabyFoodList. The public getter exposes it as read-only LiveData, so
      * views cannot push values into it.
@@ -33,10 +40,17 @@
 
     /**
      * All three write actions post here, so observers get one shared message stream and cannot
-     * tell from the type which action finished.
+     * tell from the type which action finished. babyFoodChangeLiveData carries that.
      */
     private val _genericInfoLiveData = MutableLiveData<String>()
     val genericInfoLiveData: LiveData<String> get() = _genericInfoLiveData
+
+    /**
+     * Posted by every write action just before its message. It keeps its last value, so an observer
+     * that attaches later receives that change again.
+     */
+    private val _babyFoodChangeLiveData = MutableLiveData<BabyFoodChange>()
+    val babyFoodChangeLiveData: LiveData<BabyFoodChange> get() = _babyFoodChangeLiveData
 
     fun getBabyFoodList() {
         viewModelScope.launch(exceptionHandler) {
@@ -50,17 +64,8 @@
     }
 
     fun addBabyFood(title: String, quantity: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            // The map is typed Any? so one body can mix value types, such as the Int id beside the
-            // String fields in editBabyFood.
-            val requestBody: HashMap<String, Any?> = HashMap()
-            requestBody["title"] = title
-            requestBody["quantity"] = quantity
-            api.addNutrition(requestBody)
-            _genericInfoLiveData.postValue("")
-            dismissCoroutineLoadingLiveData()
-        }
+        val body = hashMapOf<String, Any?>("title" to title, "quantity" to quantity)
+        runWriteAction(BabyFoodChange.Added(title, quantity), body, "") { api.addNutrition(it) }
     }
 
     fun editBabyFood(
@@ -68,28 +73,39 @@
         title: String,
         quantity: String
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            val requestBody: HashMap<String, Any?> = HashMap()
-            // This is the same "nutrition_id" key that removeBabyFood sends. Title and quantity go
-            // out exactly as passed in, with no checks.
-            requestBody["nutrition_id"] = id
-            requestBody["title"] = title
-            requestBody["quantity"] = quantity
-            api.editNutrition(requestBody)
-            _genericInfoLiveData.postValue("Mama düzenlendi.")
-            dismissCoroutineLoadingLiveData()
+        // This is the same "nutrition_id" key that removeBabyFood sends. Title and quantity go
+        // out exactly as passed in, with no checks.
+        val body = hashMapOf<String, Any?>(
+            "nutrition_id" to id,
+            "title" to title,
+            "quantity" to quantity
+        )
+        runWriteAction(BabyFoodChange.Edited(id, title, quantity), body, "Mama düzenlendi.") {
+            api.editNutrition(it)
         }
     }
 
 
     fun removeBabyFood(id: Int) {
+        val body = hashMapOf<String, Any?>("nutrition_id" to id)
+        runWriteAction(BabyFoodChange.Removed(id), body, "") { api.removeNutrition(it) }
+    }
+
+    /**
+     * Both posts come after the call, so a call that throws reports neither a change nor a message.
+     * The body is typed Any? so that it can mix the Int id with the String fields.
+     */
+    private fun runWriteAction(
+        change: BabyFoodChange,
+        requestBody: HashMap<String, Any?>,
+        message: String,
+        call: suspend (HashMap<String, Any?>) -> Unit
+    ) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
-            val requestBody: HashMap<String, Any?> = HashMap()
-            requestBody["nutrition_id"] = id
-            api.removeNutrition(requestBody)
-            _genericInfoLiveData.postValue("")
+            call(requestBody)
+            _babyFoodChangeLiveData.postValue(change)
+            _genericInfoLiveData.postValue(message)
             dismissCoroutineLoadingLiveData()
         }
     }
